A password field on the registration form always masks what is typed, and the class offers no way to show it. Someone filling in a password and its repetition cannot check for a typo. Screens should be able to show and mask the password from code, ask which state it is in, or hand the field a control that switches it when tapped and reflects the current state. Switching must keep the cursor position and any error color, and must do nothing on other kinds of field. Password fields still start masked, and existing calls keep working.

The only thing this class does for passwords today is setInputTypeForPassword, which gives the EditText the text class with the password variation. The platform masks the characters from then on, and nothing here ever lifts the mask. The registration view sets up both a password and a repeat password field this way, so a person who gets a mismatch between the two can only retype them blind.

A screen could try to work around this, because edtContent is public and its transformation method can be swapped from outside. That goes wrong in a way that follows from this class. When the transformation method changes, TextView sets its own text again, and that notifies the text watchers. The internal watcher answers every afterTextChanged with clearError, so merely looking at a rejected password would wipe the color that says it was rejected.

The same resetting of the text loses the selection, because the platform does not carry the cursor over to the new text buffer. So each screen that wanted this would have to know about two side effects, and it has no clean way to prevent the first. That is why I want the behavior inside the field, where the watcher and the EditText are both within reach.

Take the text "secret1" with a red underline, where the person has tapped back in and put the cursor at index 4. If a screen swaps the transformation method itself under the present code, the watcher runs, the underline returns to the separation color and the cursor ends up at the start. With setPasswordVisible(true) the text reads "secret1" in clear, the underline stays red and the selection is put back to 4, 4.

There are two ways to reveal the text: change the input type to the visible password variation, or leave the type alone and change only the transformation method. I choose the second. The input type then still says password, so the keyboard keeps treating the field as one, and the field can still be recognized as a password field while its text is readable. HideReturnsTransformationMethod is the usual platform counterpart to PasswordTransformationMethod for this.

Keeping the type also means I need no stored flag for visibility. isPasswordVisible can be worked out from the EditText: the type must be a text password, and the transformation method must not be the password one. Since edtContent is public, a separate boolean could drift away from what is on screen. Reading the widget cannot, and it gives the right answer even after someone calls setInputTypeForPassword a second time.

The error color needs one piece of state. I considered remembering whether an error is showing and painting it again after the swap, but then showError and clearError both have to maintain that memory. A flag that is true only during the swap is smaller: the internal watcher skips clearError while it is set. Real edits, including setText, still arrive with the flag false and reset the underline as they do now.

I leave the new fields without initializers on purpose. initUI is probably called from the parent constructor, and an explicit initializer in this class would run after that. The default values, false and null, are exactly what I want in either order, so there is nothing to gain from writing them out.

The selection is read before the swap and restored after it. Both ends are kept, so a selected range survives and not just a cursor. If the EditText reports no selection, the values are negative and setSelection would throw, so I restore only when both are zero or more. A field that has lost focus has its selection at 0, 0 because of the focus listener, and restoring that changes nothing.

For the control, I accept any View in attachPasswordToggle and install a click listener that flips the state. A check box and an icon show their state differently, so a Checkable gets setChecked and anything else gets setSelected. A check box flips itself before its click listener runs. Setting it to the real visibility afterwards therefore agrees with it on a password field, and returns it to unchecked if the field is not a password. Null is ignored, in the same way as in addTextChangedListener.

setInputTypeForPassword has to refresh the control as well. Calling it again masks the text even if it was visible, and a check box left ticked would then be wrong. The other input type setters do not refresh it. Turning a password field into an email field while a control is attached would leave that control stale until its next tap, but I see no reason for a screen to do that, and I would rather not widen the change for it.

One control serves one field. A View holds a single click listener, so attaching the same check box to both the password and its repetition would leave only the second one responding. A screen that wants one control for both can call setPasswordVisible on each from its own listener, which is a reason to keep that method public beside the attaching one. I put the limit in the comment.

Watchers that callers add are a different matter from the internal one. They will hear about a switch, with the text unchanged, because the EditText notifies everyone. I could wrap each of them to filter this out, but then a caller who removes its watcher through edtContent would pass an object the EditText does not know. Documenting the notification is safer. A caller whose own watcher clears the error would still lose the color on a switch, so that is worth checking when a screen adopts this.

Tests should pin down that a new password field reports not visible, that showing and masking keep both the text and a selection such as 2 to 5, and that a red underline survives a switch but goes away on the next real edit. They should also confirm that setPasswordVisible(true) on an email field changes nothing, and that an attached check box follows taps, direct calls and a repeated setInputTypeForPassword. The comments at the top of the file and in the watcher say every text change resets the color, so they need the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Editable form field built from an EditText and an underline view, with helpers for required
- * hints, input types and error coloring. initUI installs two listeners. One resets the error color
- * on every text change. The other moves the cursor back to the start when focus is lost. showError
- * relies on the focus listener by clearing focus first. Call setRequire before setHintText.
+ * hints, input types, password visibility and error coloring. initUI installs two listeners. One
+ * resets the error color on every text change, except when a password is only shown or masked. The
+ * other moves the cursor back to the start when focus is lost. showError relies on the focus
+ * listener by clearing focus first. Call setRequire before setHintText.
  */
 package com.galririo.threesixty.ecom.view.custom.register;
 
@@ -11,8 +12,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,17 @@
      */
     public boolean mIsRequire;
 
+    /**
+     * True only while setPasswordVisible swaps the mask. The swap makes the EditText set its own
+     * text again, which the internal watcher must not take for an edit.
+     */
+    private boolean mIsSwitchingMask;
+
+    /**
+     * The control given to attachPasswordToggle, or null when the field has none.
+     */
+    private View mPasswordToggle;
+
     public CustomTextInputView(Context context) {
         super(context);
     }
@@ -68,7 +83,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit, including setText, turns the underline back to the normal color.
-                clearError();
+                // Showing or masking a password is no edit, so an error stays visible then.
+                if (!mIsSwitchingMask) {
+                    clearError();
+                }
             }
         });
 
@@ -128,9 +146,74 @@
     }
 
     public void setInputTypeForPassword() {
-        // The password variation masks the typed characters.
+        // The password variation masks the typed characters, even if they were visible before.
         edtContent.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        updatePasswordToggle();
+    }
+
+    /**
+     * Shows or masks the typed password. The input type, the selection and the error color stay as
+     * they are. Has no effect on a field that is not set up with setInputTypeForPassword.
+     */
+    public void setPasswordVisible(boolean isVisible) {
+        if (isPasswordField() && isVisible != isPasswordVisible()) {
+            // The swap resets the text and loses the selection, so it is put back afterwards.
+            int selectionStart = edtContent.getSelectionStart();
+            int selectionEnd = edtContent.getSelectionEnd();
+
+            mIsSwitchingMask = true;
+            edtContent.setTransformationMethod(isVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            mIsSwitchingMask = false;
+
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                edtContent.setSelection(selectionStart, selectionEnd);
+            }
+        }
+        updatePasswordToggle();
+    }
+
+    /**
+     * Always false for a field that is not a password field.
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordField() && !(edtContent.getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Makes a click on the given view show or mask the password. A Checkable is checked while the
+     * password is visible, any other view is selected. This takes over the click listener of the
+     * view, so use one view per field. Null is ignored.
+     */
+    public void attachPasswordToggle(View toggle) {
+        if (toggle != null) {
+            mPasswordToggle = toggle;
+            toggle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!isPasswordVisible());
+                }
+            });
+            updatePasswordToggle();
+        }
+    }
+
+    private boolean isPasswordField() {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+        return (edtContent.getInputType() & mask) == (InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void updatePasswordToggle() {
+        if (mPasswordToggle instanceof Checkable) {
+            ((Checkable) mPasswordToggle).setChecked(isPasswordVisible());
+        } else if (mPasswordToggle != null) {
+            mPasswordToggle.setSelected(isPasswordVisible());
+        }
     }
 
     public void setInputTypeForEmail() {
@@ -148,7 +231,8 @@
 
     /**
      * Null watchers are ignored. Added watchers run alongside the internal one from initUI, which
-     * is never removed.
+     * is never removed. They are also notified, with the text unchanged, when a password is shown
+     * or masked.
      */
     public void addTextChangedListener(TextWatcher textWatcher) {
         if (textWatcher != null) {
